The invite screen offers the share link only as a QR image and through the share buttons, so it can't be pasted into an SMS or email. Let users long-press the QR image to copy the link, with a short confirmation, once share data has loaded.

When share data arrives, the present code puts the QR bitmap into `logo`, creates `mSharer` and passes null to `setQQShareListener`. Nothing there gives the image any behaviour of its own: it can be looked at or scanned, but the link behind it stays out of reach as text. Someone who wants to invite a friend by SMS or email has nothing to paste. The link is already in the fragment as `shareUrl`, so what is missing is only a way to hand it to the system clipboard.

I attach a long-click listener to `logo` at the end of this same setup, after the sharer is created. Registering it with the other click listeners would also work, but then the gesture would be live before any link exists and would need its own answer for that state. Here the listener only appears together with the bitmap it belongs to. A separate copy button would be easier to discover, but it needs a layout change, and a long press on a QR image is a familiar gesture. The listener returns true, so the press is consumed and does not also count as a click.

Take a `shareUrl` of "invite-42" as an example. Today a long press on the image reaches no handler in these lines and the clipboard keeps whatever it held. With the listener, the clipboard holds the plain text "invite-42", labelled with the `p_recommend` string, and a toast says "邀请链接已复制". If `shareUrl` were null, `copyShareUrl` would return early, leaving the clipboard alone and showing no toast. If share data is delivered again, the listener is simply set anew, and because the link is read at the moment of the press, the latest one is copied.

The class name and the way the fragment is created stay as they are, which matters because `RecommendFragmentTest` opens this page through its class. A test should deliver share data, long-press `logo` and check that the clipboard text equals the share URL exactly. A second one should long-press before any data has arrived and check that the clipboard is unchanged. The clipboard needs no permission, so the manifest should not have to change.

@@ -8,6 +8,9 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -107,6 +110,22 @@
 
         mSharer = Sharer(mActivity)
         mSharer!!.setQQShareListener(null)
+
+        // Set only here, so a long press does nothing until there is a link to copy.
+        logo.setOnLongClickListener {
+            copyShareUrl()
+            true
+        }
+    }
+
+    /**
+     * Puts the share link on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyShareUrl() {
+        val url = shareUrl ?: return
+        val clipboard = logo.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.p_recommend), url))
+        Toastly.i("邀请链接已复制")
     }
 
     private fun share(s: String) {
